When something goes wrong while the language fields are being filled in or saved, the message-language dialog ends up in an inconsistent state. A locale id that cannot be read stays in the field beside the previous name. A failure inside the language picker can leave an id without its name, or the search filter in the name box. If the fields cannot be read on Save, validation still runs on old values. Any such failure should leave the language in a clean "none chosen" state, and Save should stop without confirming.

Three paths deal with the language pair, and each handles failure loosely. On leaving the id field, `PerderFocoLng_id` parses the text before it clears the fields. If `IntegerConvert.parseInt` throws there, the catch only shows a message. Whatever was typed stays in `Lng_id`, and `Lng_nome` keeps the name of the language chosen earlier. The comment in that catch says as much: the fields keep whatever the earlier steps set.

Take "abc" typed over an id whose name is "Portuguese", assuming the parse throws for it as that comment expects. Today the dialog afterwards shows "abc" beside "Portuguese". When the same parse fails in `setCampos` on Save, that method shows an error and returns normally. `btnGravarActionPerformed` then calls `validatipoMensLingua` on an entity whose id and name were never set from these fields. The user gets a second, misleading validation message, and whether the dialog closes depends on data that does not come from the screen. The caller reads `getLng_id()` after an OK close, and that parses the same text again.

The Enter search with several matches has the same weakness. `lingua` plays several roles in turn: first the filter bean holding the typed name plus "%", then the cursor over the result rows, then the bean cleared and given the selected id for the refetch. One catch covers the cursor and the refetch. After it, the unconditional write-back copies whatever `lingua` holds into both fields. Suppose the refetch of the chosen id comes back empty and `get(0)` throws. The id field then shows the selected id, and the name field shows whatever the cleared bean gives, probably nothing. Suppose instead the picker fails before it is shown. The bean probably still holds the filter, so the name box changes from "Port" to "Port%" with id 0.

I want one rule: a failure never leaves an id and a name that do not belong together, and Save never goes past fields it could not read. In `PerderFocoLng_id` the catch puts both fields back to "0" and "" before it shows the message. That is the state a successful run with no match already produces, so nothing new appears. When the fetch itself throws, the fields are already cleared and the extra reset changes nothing.

For the picker I keep a local flag that the multi-match catch sets. The write-back then either copies the bean as it does now or, after a failure, keeps the typed name and sets the id to "0". I considered clearing and refilling `lingua` inside the catch, as the cancel branch does. But `clear()` is only ever called inside a try here, and it may declare a checked exception, so calling it from a catch is risky. Writing the text fields directly uses only calls that already appear outside any try. The result matches a cancelled picker: typed text without the "%", no id. I leave the single-search failure alone. It already falls into the no-match branch, which restores the plain typed name.

For Save, `setCampos` returns whether it managed to copy both values, and `btnGravarActionPerformed` returns early when it did not. `mrOk` then stays false and the dialog stays open for correction. I considered resetting the fields there too, but that would throw away the user's input on Save. A message plus an open dialog is the gentler result. `setCampos` is private, so changing its return type affects nothing outside. The public getters and setters, `desativarKey`, and the `getMrOk` contract the caller relies on all stay as they are.

The success paths do not change. A valid id that resolves still fills both fields, a single match is still taken directly, a picker OK with a good refetch still writes that language, and a cancel still writes the cleared bean. The description field is still not copied in `setCampos`. That is outside this task, and the comment saying so stays. The two comments that described the old failure behaviour get rewritten.

A test should force a parse failure on Save and check that `getMrOk()` stays false and the dialog is still open. It should also check that leaving an unreadable id turns both fields into "0" and "". For the picker, a refetch that yields an empty list should leave the typed name and an id text of "0". With the example above, "abc" beside "Portuguese" becomes "0" beside an empty name. "Port" with a failed picker stays "Port" with id "0", instead of "Port%" or a stray selected id.

@@ -309,17 +309,18 @@
     /**
      * Fixa os campos nas propriedades da classe
      */
-    private void setCampos() {
+    private boolean setCampos() {
         try {
-            // If parsing throws, the error is shown and the method returns normally, so
-            // btnGravarActionPerformed still goes on to validate. The description field is not
+            // If parsing throws, the error is shown and false is returned, so
+            // btnGravarActionPerformed stops before validating. The description field is not
             // copied here.
             this.entidade.setLng_id(IntegerConvert.parseInt(this.Lng_id.getText()));
             this.entidade.setLng_nome(this.Lng_nome.getText());
+            return true;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(this, e.getMessage(), "Erro ao fixar dados", JOptionPane.ERROR_MESSAGE);
-        }
-
+            return false;
+        }
     }
 
     /*salvar dados*/
@@ -327,7 +328,11 @@
         //resultado da verificacao dos dados
         boolean mResultado = false;
         //fixar os campos nas propriedades
-        this.setCampos();
+        // A field that cannot be read ends the save here: the dialog stays open, mrOk stays
+        // false and the bean is not validated with values left from an earlier attempt.
+        if (!this.setCampos()) {
+            return;
+        }
         //metodo que verifica os campos retorna true ou false
         try {
             // An exception leaves mResultado false, so the dialog stays open after the message.
@@ -429,8 +434,11 @@
             }
 
         } catch (Exception e) {
-            // Any failure is shown as an information message, and the fields keep whatever the
-            // steps above had already set.
+            // Any failure puts both fields back to the "no language chosen" state before the
+            // information message, so an id that could not be read or fetched never stays next
+            // to a name that does not belong to it.
+            Lng_id.setText("0");
+            Lng_nome.setText("");
             JOptionPane.showMessageDialog(this, e.getMessage(), "Di\uFFFDlogo", JOptionPane.INFORMATION_MESSAGE);
         }
 
@@ -446,6 +454,9 @@
         }
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
             List lista = new ArrayList();
+            // Set when the picker path fails, so the write-back below does not copy a bean left
+            // half way through the filter, the row loop or the refetch.
+            boolean mFalhou = false;
             try {
                 lingua.clear();
                 // The filter is the typed text with "%" appended; for example, Port becomes Port%.
@@ -515,6 +526,7 @@
                     }
 
                 } catch (Exception e) {
+                    mFalhou = true;
                     JOptionPane.showMessageDialog(this, e.getMessage(), "Di\uFFFDlogo", JOptionPane.INFORMATION_MESSAGE);
                 }
 
@@ -524,10 +536,15 @@
                 // text and not the "%" filter.
                 lingua.setLng_nome(Lng_nome.getText());
             }
-            // Runs after every Enter outcome, writing the bean's name and id back so the two
-            // fields stay in step.
-            Lng_nome.setText(lingua.getLng_nome());
-            Lng_id.setText(IntegerConvert.parseString(lingua.getId()));
+            // Runs after every Enter outcome. Normally the bean's name and id are written back so
+            // the two fields stay in step; after a failure in the picker the typed name is kept
+            // and the id goes back to 0, so no id is left without its name.
+            if (mFalhou) {
+                Lng_id.setText("0");
+            } else {
+                Lng_nome.setText(lingua.getLng_nome());
+                Lng_id.setText(IntegerConvert.parseString(lingua.getId()));
+            }
 
         }
     }
